The channel card's subtitle is worked out by one long block in the middle of the card's composition code. It parses the stored metadata, reads the chat id and the handle, and applies the Telegram prefix rule. The two fields are read by different rules. A chat id set to JSON null is ignored, but a handle set to JSON null can probably reach the card as the text "null", or "tg:null" for Telegram channels. The subtitle should come from one self-contained rule that reads every metadata field the same way. All other behaviour should stay as it is, so the card branch reads as layout only.

Today the card branch of invoke does everything in one block. It parses entity.json through JsonParser, catching any Throwable and turning it into a failure value, and a failure becomes a null meta. It then reads chatId, trims it and checks it for blankness. If that check fails, it reads handle, trims it, copies it into a fallback string that invoke declared empty, and finally picks between the channel id, a "tg:" prefixed handle and the plain handle. The actual layout code sits on both sides of about sixty lines of metadata handling.

The two field reads are written differently. For chatId the condition requires the element to be present, not an instance of JsonNull, and an instance of JsonPrimitive. For handle the condition is only that meta.get("handle") is an instance of JsonPrimitive. The explicit JsonNull test in the chatId condition suggests that JsonNull is probably a kind of JsonPrimitive in this json library, or the test would have no effect.

If that is so, a metadata object like {"handle": null} gets past the handle check. Its content() is then the literal text "null". That text is not empty, so it becomes the subtitle, and for provider "telegram" it becomes "tg:null". The comment above the handle read says the handle "follows the same rule", but it only follows half of it. The cause is that each field has its own copy of the reading logic, and the copies have drifted apart.

The other weakness is structural. The fallback local is hoisted into invoke for every variant, and its javadoc has to explain that only the card branch reads it. The subtitle rule cannot be read or reasoned about apart from the composer calls around it. Nothing about choosing a subtitle depends on the composer. It is a pure function of the entity.

My plan is to move the rule out of composition into three private static helpers on the class. The first, parseMeta, takes the entity and returns the parsed JsonObject or null, keeping the existing try/catch around JsonParser.parse(...).asObject() and the Failure check. The second, primitiveField, takes the meta object and a key. It returns the trimmed content only when the element is present, not a JsonNull, and a JsonPrimitive; otherwise it returns null. The third, cardSubtitle, applies the choice and is the only one the card branch calls.

I take the entity rather than the raw JSON string in parseMeta on purpose. The current code passes entity.json straight to JsonParser.parse. Taking the entity keeps that expression as it is and does not tie the helper to a particular field type.

I considered fixing only the handle condition by adding the JsonNull test. That would correct the symptom but keep two hand-written copies of the same rule. The next metadata field would likely be read a third way. Routing both chatId and handle through primitiveField makes the same rule apply by construction.

I also considered keeping the logic inline and just simplifying it. That still leaves the fallback local in invoke and the rule tangled with composer calls. Pulling it into static helpers is the option the code already points to, because none of these lines touch the composer.

The choice in cardSubtitle has to match today's behaviour for every input other than the JSON-null handle. A chat id that is non-null and not blank after trimming wins, and it is returned trimmed, as StringUtils.trim(...).toString() does now. Otherwise the handle is read with the same trimming. If it is null or of length zero, the channel id is returned, which matches the current path where fallback stays "" and subtitle becomes channelId. If entity.provider equals "telegram" and the handle does not start with "tg:" under the same case-sensitive StringMatching.startsWith(..., false) call, "tg:" is prefixed with concat. Otherwise the handle is returned as is.

Take metadata {"chatId": "  ", "handle": " news "} with provider "telegram". Under both the current and the new code the chat id trims to blank, the handle trims to "news", and the subtitle is "tg:news". Metadata {"chatId": -100123} gives the content "-100123" in both versions. Unparsable JSON, or a JSON array, gives a null meta in both, so the subtitle is the channel id.

The one intended difference is {"handle": null} for a channel with id "c1" and provider "telegram". If JsonNull is a JsonPrimitive, the current code shows "tg:null". The new code treats the null as absent and shows "c1". An object or array value under either key still counts as absent, as before.

Beyond the card branch, a few things have to move with the rule. The String fallback = "" hoist leaves invoke, and the sentence about fallback in the invoke javadoc goes with it, since that sentence would otherwise be false. The variant 2 constructor javadoc gains a short statement of the subtitle order, because that is what the card shows from the entity. The card branch keeps its String channelId = entity.id local, which the chip enablement checks still use. It keeps the same Texts.text call for the subtitle with the same size and flags, and the imports of JsonElement, JsonNull, JsonPrimitive, Failure and JsonParser all stay in use inside the helpers. Callers construct the lambda exactly as before, and no constructor, field or variant number changes.

Recomposition is unaffected in structure. The subtitle was computed on each pass before and still is, and no remembered slots or groups are added or removed in the card branch, so the slot layout stays the same.

A test should pin cardSubtitle directly, since it is now reachable without a composer. The cases are: a non-blank chat id wins and is trimmed; a blank chat id falls through to the handle; a Telegram handle gets the prefix unless it already starts with "tg:"; a non-Telegram handle is shown trimmed; no handle gives the channel id; malformed JSON gives the channel id; an object-valued chatId or handle counts as absent. A JSON-null handle should give the channel id rather than "null" or "tg:null".

@@ -114,7 +114,8 @@
 
     /**
      * Variant 2, the channel card. The entity supplies the title, id, provider and JSON metadata
-     * shown on the card, and route is the current post filter.
+     * shown on the card, and route is the current post filter. The subtitle is the metadata chat
+     * id when it is set, otherwise the metadata handle, otherwise the channel id.
      */
     public ChannelScreenLambda(ChannelCacheEntity entity, HubScreenState hubScreenState, SyncRepository syncRepository,
             MessageHost messageHost, ClickHandler clickHandler, String route, MutableState mutableState,
@@ -167,14 +168,12 @@
     }
 
     /**
-     * Hoists every field into locals once so each branch can cast the ones it needs. fallback
-     * starts empty and is read only by the card branch while it builds its subtitle.
+     * Hoists every field into locals once so each branch can cast the ones it needs.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int id = this.$id;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        String fallback = "";
         ClickHandler viewModel = $viewModel;
         Unit unit = Unit.instance;
         Object handler = this.$handler;
@@ -415,60 +414,9 @@
                         long titleSize = ResultKt.textUnit(15);
                         Texts.text(title, null, Colors.primaryText, titleSize, font, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 200064,
                                 3120, 120786);
-                        // Any Throwable from parsing the stored JSON, or from the result not being
-                        // an object, becomes a failure value. Bad metadata then yields a null meta
-                        // instead of breaking composition.
-                        Object parsed;
-                        try {
-                            parsed = JsonParser.parse(entity.json).asObject();
-                        } catch (Throwable e) {
-                            parsed = ResultKt.failure(e);
-                        }
-                        JsonObject meta = (JsonObject) (parsed instanceof Failure ? null : parsed);
-                        JsonElement chatIdElement;
-                        String chatId;
-                        // chatId is used only when the key is present, is not JSON null and is a
-                        // primitive; an object or array value counts as absent.
-                        if (meta != null && (chatIdElement = meta.get("chatId")) != null && !(chatIdElement instanceof JsonNull)
-                                && chatIdElement instanceof JsonPrimitive) {
-                            chatId = chatIdElement.content();
-                        } else {
-                            chatId = null;
-                        }
-                        String subtitle;
-                        if (chatId != null) {
-                            // The chat id is trimmed, so a whitespace-only id becomes blank and
-                            // falls through to the handle.
-                            subtitle = StringUtils.trim(chatId).toString();
-                        } else {
-                            subtitle = null;
-                        }
-                        // Without a chat id, show the handle (prefixed for Telegram) or else the channel id.
-                        if (subtitle == null || StringUtils.isBlank(subtitle)) {
-                            // The handle follows the same rule: only a primitive value is read,
-                            // and then it is trimmed.
-                            String rawHandle = meta != null && meta.get("handle") instanceof JsonPrimitive ? ((JsonPrimitive) meta.get("handle")).content() : null;
-                            String trimmedHandle;
-                            if (rawHandle != null) {
-                                trimmedHandle = StringUtils.trim(rawHandle).toString();
-                            } else {
-                                trimmedHandle = null;
-                            }
-                            if (trimmedHandle != null) {
-                                fallback = trimmedHandle;
-                            }
-                            // With no handle, fallback stays the empty string set above and the
-                            // channel id is shown. For provider "telegram", a handle " news "
-                            // becomes "tg:news", and one that already starts with "tg:" is kept as
-                            // is. Other providers show the trimmed handle.
-                            if (fallback.length() == 0) {
-                                subtitle = channelId;
-                            } else if (Checks.areEqual(entity.provider, "telegram") && !StringMatching.startsWith(fallback, "tg:", false)) {
-                                subtitle = "tg:".concat(fallback);
-                            } else {
-                                subtitle = fallback;
-                            }
-                        }
+                        // The subtitle is resolved from the entity alone: the chat id, else the
+                        // handle, else the channel id.
+                        String subtitle = cardSubtitle(entity);
                         long subtitleSize = ResultKt.textUnit(11);
                         Texts.text(subtitle, null, Colors.secondaryText, subtitleSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456,
                                 3120, 120818);
@@ -560,4 +508,57 @@
                 }
         }
     }
+
+    /**
+     * Parses the entity's stored JSON metadata. Any Throwable from parsing, or from the result not
+     * being an object, becomes a failure value, so bad metadata yields null instead of breaking
+     * composition.
+     */
+    private static JsonObject parseMeta(ChannelCacheEntity entity) {
+        Object parsed;
+        try {
+            parsed = JsonParser.parse(entity.json).asObject();
+        } catch (Throwable e) {
+            parsed = ResultKt.failure(e);
+        }
+        return (JsonObject) (parsed instanceof Failure ? null : parsed);
+    }
+
+    /**
+     * Reads one metadata field as trimmed text. The value is used only when the key is present, is
+     * not JSON null and is a primitive; an object or array value counts as absent and gives null.
+     * A whitespace-only value gives an empty string.
+     */
+    private static String primitiveField(JsonObject meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        JsonElement element = meta.get(key);
+        if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return StringUtils.trim(element.content()).toString();
+    }
+
+    /**
+     * Chooses the card subtitle. A chat id that is not blank after trimming wins. Otherwise the
+     * trimmed handle is shown: for provider "telegram" a handle " news " becomes "tg:news", and one
+     * that already starts with "tg:" is kept as is, while other providers show the trimmed handle.
+     * With no handle, or an empty one, the channel id is shown.
+     */
+    private static String cardSubtitle(ChannelCacheEntity entity) {
+        JsonObject meta = parseMeta(entity);
+        String chatId = primitiveField(meta, "chatId");
+        if (chatId != null && !StringUtils.isBlank(chatId)) {
+            return chatId;
+        }
+        String handle = primitiveField(meta, "handle");
+        if (handle == null || handle.length() == 0) {
+            return entity.id;
+        }
+        if (Checks.areEqual(entity.provider, "telegram") && !StringMatching.startsWith(handle, "tg:", false)) {
+            return "tg:".concat(handle);
+        }
+        return handle;
+    }
 }
